The cart totals object hands out its savings and tax only as strings, so a screen deciding whether to show a savings or tax row must parse the text itself, and "0.00" looks like a real value. Let callers ask the object directly whether there is any saving and whether there is any tax. Missing or unreadable amounts should count as none. Existing values must stay exactly as they are.

The header comment describes this class precisely: amounts are strings, and the accessors store and return them without conversion. That suits display, but not a yes or no question. With saveAmount set to "0.00", getSaveAmount returns a non-null, non-empty string, so the obvious emptiness check says there is a saving when there is none. The cart fragment already turns getSaveAmount into a double through IntParser, which shows that the numeric meaning matters to callers.

I want the class to answer two narrow questions, whether the saving is above zero and whether the tax is above zero, each as a boolean method next to the savings accessors. Changing the getters to return numbers is not an option: the cart footer passes getTaxAmount on with "0.00" as its string fallback, and other callers parse the strings themselves. Storing a flag in the setter is also worse, because anything that fills the fields without going through the setter would leave the flag stale. Reading the current string on each call has no such gap and adds no state. A has prefix also keeps the methods out of the get and is naming that some JSON mappers treat as properties.

Both questions share one private helper, so the rules cannot drift apart. Null gives false. Text that Double.parseDouble rejects, including an empty string or an amount with a currency sign in front, gives false as well, since a display decision should not throw over a bad amount. Grouping commas are removed first, because an amount such as "1,299.00" would otherwise be rejected and a large saving would be reported as none. A double is precise enough here: the result is only compared with zero and is never added up or shown.

Take saveAmount "0.00": today a caller gets back that text and has to interpret it, while the new question answers false. With "12.50" the getter still returns "12.50" and the new question answers true. A negative amount answers false, which is right if savings are sent as positive figures; that is probably so, but it should be checked against real responses before a screen relies on it. The same goes for currency signs, which I deliberately do not strip.

The header comment needs a small extension, because a reader would otherwise take it that nothing here ever reads an amount as a number. The claim that no totals are computed remains true. A test should pin down null, "", "0", "0.00", "0.01", "1,299.00", "-5.00" and plain non-numeric text for both questions, setting saving and tax to different values so that a mix-up between the two fields is caught. It should also confirm that getSaveAmount returns the same string after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Totals for one group of cart items: counts, amounts, tax, savings and a tip, all kept as
  * strings, plus the activities that apply. The accessors store and return values without
- * conversion or arithmetic, so this class computes no totals itself.
+ * conversion or arithmetic, so this class computes no totals itself. Only hasSaveAmount and
+ * hasTaxAmount read an amount as a number, to tell whether it is above zero.
  */
 package app.zalletix.a15843.model.javabean.shopcart;
 
@@ -88,6 +89,34 @@
         this.saveAmount = saveAmount;
     }
 
+    /**
+     * 是否有活动优惠: true only when saveAmount reads as a number above zero.
+     */
+    public boolean hasSaveAmount() {
+        return isAboveZero(saveAmount);
+    }
+
+    /**
+     * 是否有关税: true only when taxAmount reads as a number above zero.
+     */
+    public boolean hasTaxAmount() {
+        return isAboveZero(taxAmount);
+    }
+
+    /**
+     * Grouping commas are ignored; a missing or unreadable amount counts as none.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
